The training goal on the course introduction tab arrives as HTML, but any picture in it shows up only as a small generic placeholder box, because the text is converted without any way to fetch images. Teachers' diagrams or score samples placed there are therefore lost on the student. Please show these pictures inside the training goal text. The text itself should appear at once, with the pictures following as they arrive, none wider than the text area. A picture that cannot be fetched should keep today's placeholder, and a goal without pictures should look as it does now.

When a successful response arrives, the present code hands getCourseInfo() to Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 on and with the single-argument form below that. Neither call supplies an Html.ImageGetter. The framework still recognises an img tag in that case, but it has nobody to ask for the picture, so it puts its own generic placeholder drawable in the span. The gap is in the conversion and not in the data: the address of the picture is in the markup and is simply never used.

Html.ImageGetter is the hook the platform offers for this, and both API levels have an overload that accepts one. The difficulty is that getDrawable is synchronous and runs on the main thread inside the response callback, so it cannot wait for the network. I therefore let it answer with whatever is already loaded, start a request for anything it meets for the first time, and render the same HTML again once a picture arrives. A WebView would handle images by itself, but it means another view in the layout and different text styling, which is too much for this need.

For fetching I use Volley's ImageRequest on the same queue that the detail request goes to. It decodes off the main thread and scales down to a maximum width, so no other image library is needed. I give it the same "volley" tag as the detail request. If some screen cancels requests by that tag, which is probably its purpose, the pictures are cancelled along with the rest.

The rendering has to move out of the response listener into a method of its own, because it now runs more than once. It takes the HTML as a parameter, so a late picture re-renders the text it belongs to and does not depend on what the entity field holds by then. A map from source to drawable carries the state between passes. A source is entered with a null value before its request starts, and that entry stops a second pass, or a second tag with the same source, from asking again. Without it, each arriving picture would trigger new requests for all those still pending.

Take a goal with one paragraph and one img tag whose absolute address yields a 1200 by 600 bitmap, on a screen 1080 pixels wide with 1000 pixels of usable width in trainingTargetTv. Today the student sees the paragraph and the placeholder, permanently. With the new code the first pass looks the same, then Volley delivers the bitmap scaled to 1080 by 540, the bounds are set to 1000 by 500, and the second pass shows the picture. For a goal that is only a paragraph, getDrawable is never called, so there is one pass and the same result as now.

Two widths are involved on purpose. The screen width limits what is decoded, since the text view may still measure zero when the first pass runs, and Volley treats a zero maximum as no limit. The width of the text view is read only when the bitmap arrives, and it limits the bounds; if it is still not positive, the bitmap keeps its own width. A text view that wraps very short text could make a picture smaller than necessary, so the layout should be checked for that. Pictures narrower than the text area are not enlarged.

On failure the map keeps its null entry, getDrawable keeps returning null and the placeholder stays, without a toast, because the text is still readable. Relative addresses end up there too, as I have no base address to resolve them against. An img tag without a src gives a null source, for which no request is made. I take resources from the view and not from the fragment, because a picture may arrive after the fragment is detached, when the fragment's own getResources would throw.

Nothing changes for CurriculumActivity, which obtains the fragment through getInstance or by its tag. A test should pin down that a goal without pictures causes no image request, that two tags with one source cause exactly one, that a failed picture leaves the placeholder, and that the 1200 by 600 case ends with bounds of 1000 by 500. Both API branches deserve a run, since each calls a different overload.

@@ -8,6 +8,9 @@
  */
 package com.vellalin.music.ui.activity.course;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -19,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.vellalin.music.R;
@@ -49,6 +53,9 @@
 
     private CourseDetailEntity courseDetailEntity;
     private String courseId;
+
+    // 训练目标中的图片; a null value marks an image that is still loading or has failed.
+    private final Map<String, Drawable> trainingImages = new HashMap<>();
 
 
     /**
@@ -159,17 +166,7 @@
                         // Period plus the fixed unit suffix; a period of 8 becomes "8课时".
                         lessonHourTv.setText(courseDetailEntity.data.getPeriod() + "课时");
                         studyAgeTv.setText(courseDetailEntity.data.getDifficulty());
-                        /**
-                         * getCourseInfo()训练目标是html格式，需要处理成可现实的文本
-                         */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Html.fromHtml(String, int) exists only from API 24 (N), so older
-                            // devices use the single-argument form; both turn the markup into
-                            // styled text.
-                            trainingTargetTv.setText(Html.fromHtml(courseDetailEntity.data.getCourseInfo(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            trainingTargetTv.setText(Html.fromHtml(courseDetailEntity.data.getCourseInfo()));
-                        }
+                        showTrainingTarget(courseDetailEntity.data.getCourseInfo());
                     } else {
                         ToastUtil.show(courseDetailEntity.message);
                     }
@@ -194,5 +191,50 @@
         VolleyUtil.getInstance().getmRequestQueue().add(stringRequest);
     }
 
+    /**
+     * 训练目标是html格式，需要处理成可显示的文本. Runs again each time one of its images arrives.
+     */
+    private void showTrainingTarget(final String courseInfo) {
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && !trainingImages.containsKey(source)) {
+                    trainingImages.put(source, null);
+                    loadTrainingImage(source, courseInfo);
+                }
+                // For null the framework draws its own placeholder.
+                return trainingImages.get(source);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The overload with flags exists only from API 24 (N).
+            trainingTargetTv.setText(Html.fromHtml(courseInfo, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+        } else {
+            trainingTargetTv.setText(Html.fromHtml(courseInfo, imageGetter, null));
+        }
+    }
+
+    private void loadTrainingImage(final String source, final String courseInfo) {
+        int screenWidth = trainingTargetTv.getResources().getDisplayMetrics().widthPixels;
+        ImageRequest imageRequest = new ImageRequest(source, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                int available = trainingTargetTv.getWidth() - trainingTargetTv.getPaddingLeft() - trainingTargetTv.getPaddingRight();
+                int width = available > 0 ? Math.min(bitmap.getWidth(), available) : bitmap.getWidth();
+                Drawable drawable = new BitmapDrawable(trainingTargetTv.getResources(), bitmap);
+                drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+                trainingImages.put(source, drawable);
+                showTrainingTarget(courseInfo);
+            }
+        }, screenWidth, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The placeholder stays in the text.
+            }
+        });
+        imageRequest.setTag("volley");
+        VolleyUtil.getInstance().getmRequestQueue().add(imageRequest);
+    }
+
 
 }
